A Part keeps its content type as one raw string, such as "text/xml; charset=UTF-8" or a "multipart/related; boundary=..." value. Callers that need the media type or one parameter must pick the string apart themselves, usually with lowercase-and-startsWith checks. Those checks also match longer types that only begin with the same text. Nothing turns the body bytes into text using the declared charset. Part should report its media type without parameters, return any named content-type parameter with quotes removed, and give its contents as a string decoded with the declared charset.

Part stores the content type exactly as it was handed to setType or taken from the MessagePart in the constructor, and getType returns that string unchanged. The MIME content type is not a single token, though. It is a media type followed by semicolon-separated parameters, and some parameter values are quoted strings. The class already knows it is a MIME part: it keeps raw MIME header bytes and headers that setHeader keys in lowercase. Yet it gives callers no structured view of the one header that most often decides how the body is treated.

The cost shows at the call sites. One caller tests part.getType().toLowerCase().startsWith("text/xml"). That test is true for "text/xml; charset=UTF-8", which is what it wants. It is also true for any longer media type that merely begins with those eight characters, and that is a false positive. Another caller builds "multipart/related; boundary=\"...\"" by concatenation. Anyone who later wants the boundary back has to undo the quoting by hand. Each site repeats the parsing and gets a slightly different answer.

The body has the same gap. getContents returns raw bytes, and a caller that wants text must find the charset parameter itself, choose a default and call the String constructor. It is easy to skip the first two steps and decode with the platform default, which differs from machine to machine.

I want three small capabilities on Part itself. The first is the media type alone, lowercased and trimmed, so a caller can compare with equals. The second is lookup of a named parameter, case-insensitive on the name, returning the value with surrounding quotes and backslash escapes removed. The third is the contents decoded as a string using the charset parameter, with a fixed default when none is declared. All three read only the existing type and contents fields, so nothing about how a Part is built, filled or written changes.

For the media type I take everything before the first semicolon, trim it and lowercase it. A semicolon cannot occur inside the media type itself, so the first one always ends it. With the type "Text/XML ; Charset=utf-16", the caller today gets back that exact string from getType. The new method gives "text/xml". When type is null, as it is for a Part made with the no-argument constructor and never given a type, the method returns null rather than failing. Today a caller that lowercases getType in that state gets a NullPointerException.

Parameter lookup needs a small scanner rather than a split on ";" and "=". A quoted value may legally contain semicolons, equals signs and backslash-escaped quotes, and a naive split would cut it apart. The scanner starts at the first semicolon. For each segment it reads the name up to the next "=" or ";" and trims it. It then skips whitespace after the "=". If the value starts with a double quote, it collects characters up to the closing quote, taking the character after a backslash literally. It then skips to the next semicolon, ignoring any stray text after the quote. An unquoted value runs to the next semicolon and is trimmed. A quoted value is not trimmed, so significant spaces inside a boundary survive.

For "multipart/related; boundary=\"abc;def\"", asking for "boundary" gives abc;def. A split on ";" would have given only the first half with a dangling quote. For "text/xml; charset=\"UTF-8\"", asking for "CHARSET" gives UTF-8, because names compare with equalsIgnoreCase, as MIME requires. A parameter with no "=" at all, or a trailing semicolon as in "text/xml;", is skipped rather than treated as an error. If the named parameter is missing, or type or the name is null, the result is null.

Every pass of the loop moves strictly forward. The index goes past the semicolon, the name scan starts there, and the value scan starts past the "=". The scan therefore always ends, even on an unterminated quote, which simply takes the rest of the string. I write it as a private static helper, since it depends only on its arguments. I use StringBuffer and plain charAt loops to match the pre-generics style of the class, which still uses Hashtable and Enumeration.

Decoding the contents uses the charset parameter when it is present and non-empty, and otherwise a fixed default held in a private constant. I choose US-ASCII, the default MIME defines for text types, rather than the platform default, so the result does not depend on where the code runs. If contents is null the method returns null, which matches how getContents behaves. An unknown charset name surfaces as UnsupportedEncodingException from the String constructor. I let it propagate and declare it, because guessing a different charset would silently corrupt the text. That exception class needs a new import from java.io, next to the existing ones.

I considered a general parameter map built once in setType. It would have to be kept in step with the type field, and the constructor that takes a MessagePart sets the type through setType as well. Parsing on each request avoids any stored state that could go stale. Content types are short, and these calls happen once or twice per part, so the cost does not matter. I also decided not to add a setter for single parameters. Callers build whole type strings today and that works, so the gap is on the reading side.

Nothing existing changes behaviour. getType, setType, getContents, the headers and the streams stay as they are. Callers that compare lowercased prefixes keep working and can move to the media type method when they like. The class comment, which lists what the type and contents are used for, gains a sentence on the new views so it stays accurate.

A test should pin down several cases. Media type extraction with mixed case, surrounding spaces and a null type. Parameter lookup by a name in a different case. A quoted value that contains a semicolon and an escaped quote. An unquoted value with trailing spaces, which are trimmed. A missing parameter, a valueless parameter, and a trailing semicolon. Decoding bytes 0xC3 0xA9 under "text/plain; charset=UTF-8" should give the single character é. The same bytes under plain "text/plain" should decode as US-ASCII. A bogus charset name should raise UnsupportedEncodingException.

@@ -4,7 +4,9 @@
  * PartOutputStream, whose close() copies the written bytes into contents, and are read back
  * through a fresh PartInputStream over those same bytes. Both stream classes are inner classes, so
  * they read and write the enclosing Part's contents field directly. reuse() takes contents from
- * another Part's input stream, and writeTo/writeToFile dump the bytes as they are.
+ * another Part's input stream, and writeTo/writeToFile dump the bytes as they are. The content
+ * type can also be read as a bare media type or one named parameter at a time, and the contents
+ * can be decoded into text using the charset parameter of that type.
  */
 package com.bea.b2b.protocol.messaging;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -22,6 +25,12 @@
     private Hashtable headers = new Hashtable();
     private String id;
     private String type;
+
+    /**
+     * Charset used by getContentsAsString when the content type declares none; this is the MIME
+     * default for text types, so the result does not depend on the platform.
+     */
+    private static final String DEFAULT_CHARSET = "US-ASCII";
     protected byte[] contents;
 
     /**
@@ -93,6 +102,27 @@
     public final void setType(String t) { type = t; }
     public final String getType() { return type; }
 
+    /**
+     * Returns the media type without parameters, trimmed and lowercased, so that
+     * "Text/XML ; charset=utf-8" gives "text/xml". Returns null when no type is set.
+     */
+    public final String getBaseType() {
+        if (type == null) return null;
+        int semi = type.indexOf(';');
+        String base = (semi >= 0) ? type.substring(0, semi) : type;
+        return base.trim().toLowerCase();
+    }
+
+    /**
+     * Returns the value of the named content type parameter, matching the name without regard to
+     * case. Quoted values come back without their quotes and with backslash escapes resolved;
+     * unquoted values are trimmed. Returns null when no type is set or the parameter is absent.
+     */
+    public final String getTypeParameter(String name) {
+        if (type == null || name == null) return null;
+        return findParameter(type, name);
+    }
+
     public final int getLength() { if (contents!=null) return contents.length; else return 0; }
     public final InputStream getInputStream() { return new PartInputStream(); }
     public final PartOutputStream getOutputStream() { return new PartOutputStream(); }
@@ -113,6 +143,19 @@
     public byte[] getContents()
     {
         return this.contents;
+    }
+
+    /**
+     * Decodes the contents with the charset parameter of the content type, or with US-ASCII when
+     * none is declared. Returns null when there are no contents; an unknown charset name is
+     * reported rather than replaced by another charset.
+     */
+    public String getContentsAsString() throws UnsupportedEncodingException
+    {
+        if (contents == null) return null;
+        String cs = getTypeParameter("charset");
+        if (cs == null || cs.length() == 0) cs = DEFAULT_CHARSET;
+        return new String(contents, cs);
     }
 
     public void setContents(byte[] buf)
@@ -156,6 +199,52 @@
             // '\n', count becomes 8, and that is what close() will copy.
             if (count>=2 && buf[count-2]=='\r' && buf[count-1]=='\n') count -= 2;
         }
+    }
+
+    /**
+     * Scans the parameters after the first ';' of a content type. A quoted value may hold ';',
+     * '=' and backslash-escaped quotes; a segment without '=' is skipped.
+     */
+    private static String findParameter(String t, String name) {
+        int len = t.length();
+        int i = t.indexOf(';');
+        while (i >= 0 && i < len) {
+            i++;
+            int eq = i;
+            while (eq < len && t.charAt(eq) != '=' && t.charAt(eq) != ';') eq++;
+            String key = t.substring(i, eq).trim();
+            if (eq >= len || t.charAt(eq) == ';') {
+                i = eq;
+                continue;
+            }
+            int v = eq + 1;
+            while (v < len && Character.isWhitespace(t.charAt(v))) v++;
+            StringBuffer val = new StringBuffer();
+            boolean quoted = v < len && t.charAt(v) == '"';
+            if (quoted) {
+                v++;
+                while (v < len && t.charAt(v) != '"') {
+                    char c = t.charAt(v);
+                    if (c == '\\' && v + 1 < len) {
+                        v++;
+                        c = t.charAt(v);
+                    }
+                    val.append(c);
+                    v++;
+                }
+                while (v < len && t.charAt(v) != ';') v++;
+            } else {
+                while (v < len && t.charAt(v) != ';') {
+                    val.append(t.charAt(v));
+                    v++;
+                }
+            }
+            if (key.equalsIgnoreCase(name)) {
+                return quoted ? val.toString() : val.toString().trim();
+            }
+            i = v;
+        }
+        return null;
     }
 
     public void writeTo(OutputStream os) throws IOException {
